The linked-account list gives no sign of which account is currently chosen. Tapping a row only reports its position to the screen that owns the list, and every row keeps the same look, so a player cannot see which account a following step will apply to.

The owning screen should be able to mark one row as the chosen one, move that mark and clear it. While a row is marked, the others should look faded but stay tappable. A tap on its own must not move the mark, and lists that never use this should look and behave as today.

When a row is bound today, the code puts the channel label and the account name into their text views and then attaches a click listener to the row. Nothing there depends on any notion of a current choice, and the adapter keeps no such state in its fields. The listener gets a position and the adapter forgets about it, so a screen that wants to show which account was picked has nothing to ask for.

The state belongs in the adapter, because rows are recycled. If the owning screen reached into the tapped row and changed its look directly, that look would travel with the view when it is reused for another account, and the next full bind would not reset it. With a remembered position in the adapter, every bind can work out the right look from scratch.

I keep the choice as a position and not as an account object. The listener already speaks in positions, so the owner can hand back exactly what it received. The price is that the mark does not follow an account if the list is reordered; the comment on the new method says to set it again after the list changes. I also leave the tap handling alone. Marking automatically on tap would change how existing lists look, and some owners probably act on the tap at once and have no use for a lasting mark.

The dialog that builds this adapter passes a context, the list, `list.size() > 4` and a lambda for the listener. The constructor signature therefore has to stay, and the listener interface has to remain usable as a lambda. A separate `setSelectedPosition` method satisfies both: a caller that never calls it leaves `mSelectedPosition` at `RecyclerView.NO_POSITION`, and each row is then bound as not selected with its contents at alpha 1.

For the look itself I use two signals. The row view gets `setSelected`, which lets state-aware backgrounds react and gives accessibility services the state as well. I cannot rely on the row layouts having a selected state, so the visible part is fading the contents of the other rows to 0.5. That needs no new resource. The one assumption is that the layouts do not give these three views an alpha of their own, since binding now writes it; that is probably so, but it should be checked against both row layouts.

The fading goes on the icon and the two text views and not on the row view. RecyclerView's default item animator drives the alpha of the row view for add and change animations and leaves it at 1 when it finishes, so a value set there could be lost without any error. The children are not touched by that animator. Fading the icon view is also harmless when it is set to invisible for an unknown type, because visibility and alpha are independent.

Refreshing needs some thought too. Going from no mark to a mark on row 2 changes every row, since all the others fade, and clearing the mark changes every row back. Only a move from one marked row to another touches just two. I notify the whole range in all cases, because a list of linked accounts is short and a single path is easier to trust. The notification carries a payload, so the partial bind updates only the selection look and does not load icons or strings again, and the default animator can reuse the same holder without a cross-fade. If any other payload arrives, or none, the call goes to the superclass, which does the ordinary full bind.

Take five accounts. At present, after a tap on the third row the listener receives 2 and all five rows look exactly as before. With the new method called with 2, row 2 is selected at alpha 1, while rows 0, 1, 3 and 4 are not selected and have their contents at 0.5. Calling it next with 4 fades row 2 and brings row 4 to full strength.

Positions outside the list need a defined meaning. If 7 were stored for those five accounts, every row would fade and none would stand out, which is worse than no mark. So a negative position, or one at or beyond the list size, is turned into `RecyclerView.NO_POSITION`, and this also gives the owner its way to clear the mark. Setting the value already held returns early without a notification.

A test should pin down that a fresh adapter binds rows unselected at alpha 1, that marking 2 of 5 gives the values above, and that 7 or -1 restores every row. It should also rebind a previously faded holder at the marked position and expect alpha 1, check that an unfamiliar payload still sets the texts, and confirm that a tap alone leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Binds a list of linked accounts to a RecyclerView, each row showing a channel icon, a channel
  * label and, only for two types, the account name. The row layout is picked when a holder is
  * created: more than four entries use the grid item layout, otherwise the list layout. Row taps
- * report the holder's current position to the supplied OnItemClickedListener.
+ * report the holder's current position to the supplied OnItemClickedListener. The owner can mark
+ * one row as selected, which fades the others; a tap alone never moves that mark.
  */
 package com.gd.platform.adapter;
 
@@ -26,6 +27,20 @@
 public class GDBindingAccountViewAdapter extends RecyclerView.Adapter<GDBindingAccountViewAdapter.ViewHolder> {
 
     /**
+     * Payload for changes that touch only the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of a row's contents while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The constructor value is overwritten in onCreateViewHolder, so the list size alone decides
      * the layout.
      */
@@ -42,6 +57,23 @@
         mList = dataList;
         mListener = mAdapterListener;
         this.mIsGridLayout = isGridLayout;
+    }
+
+    /**
+     * Marks one row as selected and fades the others. A position outside the list clears the mark.
+     * The mark belongs to the position, so set it again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Setting the first mark or clearing it changes the look of every row.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -135,6 +167,7 @@
         // 更新 UI 中的文本信息
         holder.binding_account_item_channel_tv.setText(binding_account_channel_name);
         holder.binding_account_item_name_tv.setText(binding_account_name);
+        bindSelection(holder, position);
 
         //监听列表的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +185,30 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // Item animators drive the alpha of itemView itself, so the fading goes on its children.
+        holder.binding_account_item_channel_iv.setAlpha(alpha);
+        holder.binding_account_item_channel_tv.setAlpha(alpha);
+        holder.binding_account_item_name_tv.setAlpha(alpha);
+    }
+
     /**
      * Its view fields are assigned by ViewUtilV2.initView rather than by explicit lookups.
      */
